The crosstab definition offers separate lists of column-side and row-side labels, but both are always empty, whatever the template contains. Every header label ends up only in the combined aggregate title list, so code that lays out one axis has to sort the labels out again by itself. Please make the column and row label lists hold the labels of their own side, in Index order, and let callers look up a label on one side by its Index. The combined title list must keep its contents and order, and templates whose labels lack Depth or Index must still parse.

The definition has a getter for column labels and one for row labels, and parse even sorts both lists. The only branch that handles the label type, JetRptCTHdLabelField, adds the object to aggTitles and does nothing else. So the two sorts always run over empty lists, and getColLabels and getRowLabels return an empty list for every template. A caller cannot tell that apart from a template that really has no labels.

The neighbouring text field branch shows the intended shape: isXHeader decides whether the object goes to the column or the row list. The label branch has the same boolean at hand and ignores it. Splitting labels by that flag therefore introduces no new rule. It applies the rule of the other header types to the one type that misses out, and it gives the two existing getters the content their names promise.

The first decision is whether labels should move out of aggTitles or be listed twice. Moving them would break the title area, which walks over the aggregate info entries and asks getAggTitle for each position. Any label taken out of the combined list would come back as null there. So the branch keeps its aggTitles.add call and then also adds the same object to colLabels or rowLabels. The side lists are a second view of the labels, not a replacement, and no object is copied.

The second decision is the order. Today the label lists are passed to the comparator that reads Depth from both objects and calls getInt on the result. With empty lists that is harmless. Once the lists are filled, it demands a Depth on every label as soon as one side holds two of them. Nothing in the label handling suggests that labels carry Depth, and a missing property would probably come back as null and fail inside the comparison. A template that parses today could then stop parsing.

Index is the natural key instead. Labels are already found by Index through getAggTitle, so it is the property that identifies them to callers. I give the two label lists their own comparator that orders by Index, ascending, and leave the Depth comparator to the six field, title and text lists. The comment above that comparator says each sorted list must hold objects with Depth. That would become false, so it now speaks only of the lists sorted with it.

I do not want to replace one hard requirement with another. Parsing reads no Index from labels at present, so a label without one must not start to cause trouble there. The new comparator first checks whether each label has the property. If only one of the two has it, that one comes first; if neither has it, they compare as equal. RenderUtil.getIntProperty is called only when both labels have an Index, so I need no assumption about what it does with a missing property.

Collections.sort is stable, and that settles the ties. Two labels on the same side with the same Index stay in template order, and so do several labels without any Index at the end of the list. The comparison is also consistent: labels with an Index form one group ordered by a plain subtraction, the way the Depth comparator does it, and the rest form a second group behind them. The subtraction is fine for the small numbers an index can be expected to hold.

Filling the lists alone would still leave each caller to write its own search loop, so I add getColLabel and getRowLabel. Both go through one private helper, findLabel, which returns the first label whose Index matches, or null if that side has none. I choose Index over list position because positions shift when an Index is skipped. With labels at 0 and 2 on one side, asking for 2 should find the second label, and asking for 1 should find nothing.

The helper skips labels without an Index. If getIntProperty falls back to some default for an absent property, an unnumbered label could otherwise answer a request for that default number. The same hasIndex check serves the comparator and the lookup, so both agree on which labels count as numbered. An unnumbered label is still reachable through the list getters, at the end of its side.

Take a template with three labels in this order: A on the column side with Index 1, B on the row side with Index 0, and C on the column side with Index 0. Under the present code aggTitles is A, B, C, while getColLabels and getRowLabels are both empty. With the change aggTitles is still A, B, C. getColLabels gives C, A and getRowLabels gives B. getColLabel(0) returns C, getRowLabel(0) returns B, and getRowLabel(1) returns null.

A second example covers the awkward properties. Two row-side labels come in the order D, which has no Index, and E, which has Index 2, and neither has a Depth. Today they parse without trouble, because the Depth comparator never sees them. Filling rowLabels and keeping that comparator would make parse ask both for a Depth. With the Index comparator the row list becomes E, D, getRowLabel(2) returns E, and D is never returned by a lookup.

The example with A, B and C also shows why a lookup per side is worth having beside the combined one. Both B and C have Index 0, so a search by number over the combined list can return only one of them. If numbering restarts on each axis, which the separate lists at least allow for, the side has to be part of the question. I leave getAggTitle alone, since the title area depends on its present answer.

What callers will notice is limited. getColLabels and getRowLabels can now return labels where they always returned nothing, which is the point of the work, and two lookup methods appear. The crosstab areas I know of read labels through getAggTitle, so their output should stay as it is. Any code elsewhere that relies on the side lists being empty would need checking, though I think that unlikely. The class comment and the note on sorting also have to say that labels go by Index.

A test should build a template with labels on both sides, out of Index order, and pin the contents and order of both side lists along with an unchanged aggTitles. It should also parse two labels on one side that have no Depth, and two of which one has no Index, and check that the unnumbered one comes last. For the lookups, a skipped Index, an Index that exists only on the other side, and two labels sharing an Index are the cases worth fixing. Running parse twice should not double the lists.

@@ -2,9 +2,10 @@
  * Holds a crosstab's template and data, and sorts the template's child objects into lists by their
  * object type and by whether their IsXHeader flag puts them on the column or the row side. Setting
  * the template parses it at once, and parse can run again to rebuild every list from scratch. The
- * header lists are ordered by their Depth property. The lookup methods then find items by Depth,
- * Index or position in those lists. The suppress-depth lists are built lazily from the text fields
- * the first time they are asked for.
+ * header lists are ordered by their Depth property. Label fields are kept together as aggregate
+ * titles and are also split into a column and a row list, each ordered by the Index property. The
+ * lookup methods then find items by Depth, Index or position in those lists. The suppress-depth
+ * lists are built lazily from the text fields the first time they are asked for.
  */
 package com.mirevo.web.beans.crosstab;
 
@@ -97,7 +98,13 @@
           rowTexts.add(obj);
         }
       } else if (objectType.equals("jet.report.JetRptCTHdLabelField")) {
+        // Every label stays an aggregate title; the side lists hold the same objects once more.
         aggTitles.add(obj);
+        if (isXHeader) {
+          colLabels.add(obj);
+        } else {
+          rowLabels.add(obj);
+        }
       } else if (objectType.equals("jet.report.JetRptCTAggField")) {
         aggDBFields.add(obj);
       } else if (objectType.equals("jet.report.JetRptCTAggInfo")) {
@@ -105,8 +112,8 @@
       }
     }
 
-    // Orders by the int in each object's Depth property ("v"), ascending, so each sorted list must
-    // hold only objects that carry Depth.
+    // Orders by the int in each object's Depth property ("v"), ascending, so each list sorted with
+    // it must hold only objects that carry Depth.
     Comparator comparator = new Comparator() {
       @Override
       public int compare(Object o1, Object o2) {
@@ -115,15 +122,35 @@
         return p1.getInt("v") - p2.getInt("v");
       }
     };
-    // Only the header lists are sorted; aggTitles, aggDBFields and aggInfo keep template order.
+    // Header lists go by Depth and label lists by Index; aggTitles, aggDBFields and aggInfo keep
+    // template order.
     Collections.sort(colDBFields, comparator);
     Collections.sort(rowDBFields, comparator);
     Collections.sort(colTitles, comparator);
     Collections.sort(rowTitles, comparator);
     Collections.sort(colTexts, comparator);
     Collections.sort(rowTexts, comparator);
-    Collections.sort(colLabels, comparator);
-    Collections.sort(rowLabels, comparator);
+
+    // Labels are identified by Index and need not carry Depth. Those without an Index go last, and
+    // the stable sort keeps template order among equals.
+    Comparator labelComparator = new Comparator() {
+      @Override
+      public int compare(Object o1, Object o2) {
+        WebRptObject l1 = (WebRptObject) o1;
+        WebRptObject l2 = (WebRptObject) o2;
+        boolean has1 = hasIndex(l1);
+        boolean has2 = hasIndex(l2);
+        if (has1 != has2) {
+          return has1 ? -1 : 1;
+        }
+        if (!has1) {
+          return 0;
+        }
+        return RenderUtil.getIntProperty(l1, "Index") - RenderUtil.getIntProperty(l2, "Index");
+      }
+    };
+    Collections.sort(colLabels, labelComparator);
+    Collections.sort(rowLabels, labelComparator);
   }
 
   public List getColDBFields() {
@@ -150,10 +177,17 @@
     return rowTexts;
   }
 
+  /**
+   * Labels whose IsXHeader flag is true, ordered by Index; each of them is in getAggTitles too.
+   */
   public List getColLabels() {
     return colLabels;
   }
 
+  /**
+   * Labels whose IsXHeader flag is false or missing, ordered by Index; each of them is in
+   * getAggTitles too.
+   */
   public List getRowLabels() {
     return rowLabels;
   }
@@ -177,6 +211,37 @@
     }
 
     return null;
+  }
+
+  /**
+   * Finds a label by its Index property like getAggTitle, but only on the column side; null when
+   * that side has no label with the index.
+   */
+  public WebRptObject getColLabel(int index) {
+    return findLabel(colLabels, index);
+  }
+
+  /**
+   * Same as the column version, over the row-side labels.
+   */
+  public WebRptObject getRowLabel(int index) {
+    return findLabel(rowLabels, index);
+  }
+
+  /**
+   * Labels without an Index never match, whatever number is asked for.
+   */
+  private static WebRptObject findLabel(List labels, int index) {
+    for (WebRptObject p : (List<WebRptObject>) labels) {
+      if (hasIndex(p) && RenderUtil.getIntProperty(p, "Index") == index)
+        return p;
+    }
+
+    return null;
+  }
+
+  private static boolean hasIndex(WebRptObject label) {
+    return label.getProperties().containsKey("Index");
   }
 
   /**
